Decoding a GeneralizedTime with a fraction of a second goes wrong in several ordinary cases. A fraction longer than three digits, such as ".1234Z", is read as 0.0 while the four digits are still written back on re-encoding. A fraction followed by a negative offset, such as ".5-0300", is rejected outright. A very long fraction is rejected as a number overflow. Decoding a value without a fraction into an object that held one keeps the stale fraction. The fraction should be read for any digit count and any terminator, and should reflect only the decoded input.

In decode, when the character at index 14 is a dot, the fraction is taken as the substring from index 15 up to zindex. zindex is the first 'Z', else the first 'z', else the first '+'. The milliseconds are Integer.parseInt of that substring multiplied by (int) Math.pow(10.0, 3-zindex+15). That factor only makes sense while the fraction has at most three digits. For ".1234Z" zindex is 19, the exponent is -1, Math.pow gives 0.1, and the int cast makes it 0. The result is 0 ms and fractionOfSeconds 0.0. Meanwhile fractionString is still "1234", and getContentEncoding writes those digits back. The object therefore reports one fraction and encodes another.

The terminator search is the second problem. A numeric offset may be negative, and the later time-zone code already looks for '-' when it finds neither 'Z' nor '+'. The fraction search never looks for '-'. For "20200101120000.5-0300" zindex stays -1, substring(15, -1) throws, and the whole value becomes a DecodeException, even though the same string without the fraction decodes fine. Very long fractions fail too. Eleven or more digits overflow Integer.parseInt, and the NumberFormatException becomes a DecodeException.

The third problem is stale state. The else branch, taken when there is no fraction, never touches fractionOfSeconds or fractionString. If an object first decodes a value with ".5Z" and then one without a fraction, it still reports 0.5 and still encodes ".5". The object's fields are the only record of whether a fraction was present, so they should follow the latest decoded input.

My plan is to find the end of the fraction by scanning digits from index 15 instead of searching for terminator characters. The scan stops at the first character outside '0' to '9' or at the end of the string. If no digit was found, as in "….Z", I throw DecodeException, just as parseInt("") ends in one today. If the scan stops on a character other than Z, z, + or -, I also throw DecodeException. Without that check, "….5aZ" would quietly become ".5" followed by a Z. A fraction that runs to the end of the string is accepted by the scan. The time-zone code that follows then finds no zone and returns early, as it does today for fraction-free strings without a zone.

For the value, I keep the existing millisecond model instead of switching to something like Double.parseDouble("0." + digits). setFractionOfSeconds already truncates to milliseconds. A long run of nines parsed as a double could also round up to exactly 1.0, which breaks the documented [0, 1) range. A small private helper, fractionToMilliseconds, pads the digits with zeros and keeps only the first three before parsing. "5" becomes "500", "008" stays "008", and "1234" becomes "123". There is never more than three digits to parse, so overflow is gone. For one to three digits the arithmetic matches today's: 500/1000.0 and 8/1000.0 give the same doubles as before. So ".5Z" and ".008Z" decode exactly as they do now, and the round trip in main keeps its output.

fractionString keeps all the received digits, not just the first three. The encoding should repeat what was received rather than cut precision the sender chose to give. Both fields are assigned only after the digits have been validated and converted, so a rejected fraction leaves them as they were. The else branch now sets fractionOfSeconds to -1.0 and fractionString to "". A decode without a fraction then leaves the object with no fraction, whether it ends by parsing the date or by the early no-zone return.

The field comment on fractionOfSeconds should say that after decoding, fractionString holds every received digit while the double is truncated to milliseconds. Otherwise the two could look inconsistent on purpose. The comment above the fraction block currently explains zindex and the power-of-ten factor. It has to be rewritten, since both disappear.

Walking the example "20200101120000.1234-0300" through the current lines: no Z, z or + is found, substring(15, -1) throws, and decode fails. Under the new lines the scan stops at index 19 on '-', which is allowed. The digits are "1234", giving 123 ms and fractionOfSeconds 0.123. The zone code then finds '-' at 19 and builds "GMT-03" plus ":00". The 14-digit part is parsed in GMT-03:00, and getEncoded gives "20200101150000.1234Z". For "20200101120000.1234Z" the current lines give 0.0 with "1234" re-encoded; the new lines give 0.123 with "1234" re-encoded.

I am extending main with that negative-offset example. It builds the bytes by hand from tag 24 and a one-byte length, decodes them, and prints the fraction and the re-encoding. This relies on getTagInfo accepting a plain short-form length, which it probably does. A proper test should pin these results: ".5Z" gives 0.5, ".008Z" gives 0.008, ".1234Z" gives 0.123 and re-encodes "1234", and ".99999999999Z" gives 0.999 instead of failing. ".5-0300" decodes in GMT-03:00. "….Z" and "….5aZ" throw DecodeException. Decoding a fraction-free value after a fractional one leaves getFractionOfSeconds at -1.0.

Callers that construct with a Date, call setValue, or read getValue are unaffected. The Date is still parsed from the first fourteen characters only, and the encoding format is unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * -1 means no fraction is set; otherwise the value lies in [0, 1) and fractionString holds the
-	 * digits that getContentEncoding writes.
+	 * digits that getContentEncoding writes. After decode, fractionString keeps every received
+	 * digit while fractionOfSeconds is truncated to whole milliseconds.
 	 */
 	private double fractionOfSeconds = -1;
 	private String fractionString = "";
@@ -117,23 +118,31 @@
 				trace("GeneralizedTime.decode: milliseconds are included");
         			shortString = dateString.substring(0,14);
 				
-				// The fraction runs from index 15 up to the first Z, z or +. If none of these is
-				// present, zindex stays -1 and substring throws, which also ends in
-				// DecodeException.
-				int zindex = dateString.indexOf('Z');
-				if(zindex==-1) zindex =dateString.indexOf('z');
-				if(zindex==-1) zindex =dateString.indexOf('+');
-				fractionString = dateString.substring(15,zindex);
-				// Scales the digits to milliseconds. For ".5Z", zindex is 16, fractionString is
-				// "5" and the factor is 10^(3-16+15) = 100, giving 500 ms and 0.5. For ".008Z",
-				// zindex is 18 and the factor is 1, giving 8 ms.
-				int miliSeconds = Integer.parseInt(fractionString)*((int) Math.pow(10.0,3-zindex+15));
+				// The fraction is the run of digits from index 15 up to the first non-digit. It
+				// must hold at least one digit and be followed by the end of the string or by
+				// Z, z, + or -, so a negative offset such as ".5-0300" is read as well.
+				int fracEnd = 15;
+				while (fracEnd < dateString.length() && dateString.charAt(fracEnd) >= '0'
+						&& dateString.charAt(fracEnd) <= '9')
+					fracEnd++;
+				if (fracEnd == 15)
+					throw new DecodeException();
+				if (fracEnd < dateString.length() && "Zz+-".indexOf(dateString.charAt(fracEnd)) == -1)
+					throw new DecodeException();
+				String digits = dateString.substring(15, fracEnd);
+				// All digits are kept for the encoding; the value is truncated to milliseconds.
+				// ".5Z" gives 500 ms and 0.5, ".008Z" gives 8 ms, ".1234Z" gives 123 ms and 0.123.
+				int miliSeconds = fractionToMilliseconds(digits);
+				fractionString = digits;
 				fractionOfSeconds = ((double) miliSeconds)/1000.0;
         			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			}
 			else
 			{
 				trace("GeneralizedTime.decode: milliseconds are not included");
+				// no fraction in this value, so none from an earlier decode may remain
+				fractionOfSeconds = -1.0;
+				fractionString = "";
         			shortString = dateString.substring(0,14);
         			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			}
@@ -199,6 +208,17 @@
 
 	
 
+	/**
+	 * Converts the digits of a fraction of a second to whole milliseconds. Only the first three
+	 * digits count; shorter input is padded with zeros, so "5" gives 500, "008" gives 8 and
+	 * "1234" gives 123.
+	 */
+	private static int fractionToMilliseconds(String digits)
+	{
+		String padded = (digits + "000").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
+
 	protected byte[] getContentEncoding()
 	{
 		if (value != null)
@@ -248,6 +268,18 @@
 			gtime2.decode(gtime.getEncoded());
 
 			System.out.println(new String(gtime2.getEncoded()));
+
+			// A four-digit fraction with a negative offset: the value is read as 0.123 and the
+			// encoding repeats all four digits.
+			byte[] content = "20200101120000.1234-0300".getBytes();
+			byte[] encoded = new byte[content.length + 2];
+			encoded[0] = 24;
+			encoded[1] = (byte) content.length;
+			System.arraycopy(content, 0, encoded, 2, content.length);
+			GeneralizedTime gtime3 = new GeneralizedTime("gtime3");
+			gtime3.decode(encoded);
+			System.out.println(gtime3.getFractionOfSeconds());
+			System.out.println(new String(gtime3.getEncoded()));
 		}
 		catch(Exception exc)
 		{
